On the phone registration page, tapping "submit" twice in quick succession starts two registrations in parallel. Each may save the account and start the SIP engine, so the account can be registered and the engine started twice. Tapping "get code" again before the countdown has begun also starts a second send and a second SMS. Only one registration and one code request should run at a time. Submit should stay disabled while a registration is running and become usable again once a result comes back. Extra taps during that time should do nothing.

Today `onClick` handles the submit button by reading the phone field into `phoneNumber`, checking that the code is six digits, and then unconditionally running `new Thread(new RegisterTask(this, code)).start()`. Nothing records that a registration is under way. The submit button stays enabled the whole time, because only `afterTextChanged` ever touches its enabled state, and that method looks only at the two input fields. A second tap a few hundred milliseconds later passes the same checks and starts a second `RegisterTask`.

This matters for this page in particular. A successful registration probably ends in `saveAccountAndLogin`, which saves the account, sets the registered flag and then calls `Receiver.engine(this).startEngine()` and `register()`. Two parallel tasks that both succeed would run that sequence twice. Even if the server rejects the second attempt, its failure message can arrive after the success and show an error on a page that has just logged in.

The get-code branch has a similar gap. It blocks a new send only when `counting` is true. The countdown probably starts only after `SendCodeTask` has spoken to the server, so there is a window while the request is in flight in which `counting` is still false. A second tap in that window starts a second `SendCodeTask`, sends a second SMS and probably starts a second countdown chain. The second chain would tick the shared `countdownSeconds` field twice as fast.

The root cause is the same in both branches: the page launches worker threads and forgets them. The fix is to remember them. I keep the last code-request thread and the last registration thread in two fields. They are read and written only on the UI thread, in `onClick` and in the handler's looper, so they need no synchronisation. `isSendingCode` and `isRegistering` report whether the matching thread is set and still alive.

The check sits at the very top of each case, before `phoneNumber` is overwritten. An ignored tap then leaves that field as the running task last saw it. That is relevant because the tasks probably read the number from the activity rather than from a copy.

Checking `isAlive()` alone works for the code request, but it is awkward for registration. When `RegisterTask` reports a failure, its thread may still be running its last lines as the message is handled. Submit would look usable while a tap on it was silently refused. It is better to treat the arrival of `msgRegisterOk` or `msgRegisterFail` as the end of the attempt.

Those messages are handled by `RegisterHandlerCallback`, which lives outside this page. So rather than touching it, I put a small callback of my own in front of it. The handler is now built with an anonymous `Handler.Callback` that first calls `trackResult(msg)` and then returns `messageCallback.handleMessage(msg)`. The `messageCallback` field keeps its name and value, and every message still reaches it unchanged and in the same order. It also keeps the same return value, so the handler behaves exactly as before. `trackResult` clears `registerThread` when either result code arrives and refreshes the submit button.

Keeping `isAlive()` as part of `isRegistering` still pays off. If `RegisterTask` dies with an exception and never posts a result, the page does not stay locked forever: the next edit in either field re-enables submit, and the next tap finds a dead thread and may start again. The two conditions together cover both ways an attempt can end.

For the button, the old logic in `afterTextChanged` moves into `updateSubmitState`, which `afterTextChanged` now calls. Submit is enabled when the code is six characters, the phone is valid, and no registration is running. This is needed because both fields share the watcher. Without the extra condition, typing in either field during a registration would re-enable the button that the submit tap had just disabled. The submit path calls `updateSubmitState` right after `start()`. At that point the thread counts as alive, so the button greys out immediately.

For the code request I leave the button's state alone. No message in this page clearly marks the end of a send, so I could not re-enable it reliably. The tap is simply ignored while the send thread is alive. The `counting` check and its `msgCounting` message stay as they were for the countdown phase. I also mend the comments on `counting` and in that branch so they mention the new in-flight check.

The `registerSmsReceiver` call stays in its place after the new guard. An ignored tap can only happen after an earlier tap has already registered the receiver, so skipping it changes nothing. The comment saying that later taps return early inside is still true.

Take a concrete case. The phone is valid, the code field holds "123456", and submit is tapped twice within half a second. Today the result is two `RegisterTask` threads. Afterwards, the first tap starts one thread and disables submit. The second tap, if it is delivered at all, returns at `isRegistering()`. If `msgRegisterFail` then arrives, `trackResult` nulls the thread and `updateSubmitState` sees a six-character code, a valid phone and no registration, so submit is enabled again. With "12345" in the code field it would stay disabled, just as today.

Now the other case. With no countdown running, "get code" is tapped twice while the server is slow. Today two `SendCodeTask` threads start. Afterwards the second tap returns before reading the phone field, and only one SMS is requested.

Edge cases remain. After `onDestroy` removes all pending messages, `trackResult` runs for a destroyed page only if a worker thread posts a result later. A result that arrives after a newer attempt has started can happen, because a new attempt can begin once the old thread has died, even before its posted result is handled. A test should tap submit twice with a slow `RegisterTask` and expect exactly one thread. It should check that submit is disabled until `msgRegisterFail` is handled and enabled after it. It should also check that a second get-code tap during a pending send starts no thread and does not change `phoneNumber`.

@@ -63,7 +63,18 @@
 	 * the activity; worker tasks post here instead of touching views.
 	 */
 	Handler.Callback messageCallback = new RegisterHandlerCallback(this);
-	Handler messageHandler = new Handler(messageCallback);
+	/**
+	 * Every message passes through trackResult before messageCallback sees it, so the end of a
+	 * registration attempt is noted on the same thread that starts one. The callback's own return
+	 * value is passed on unchanged.
+	 */
+	Handler messageHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			trackResult(msg);
+			return messageCallback.handleMessage(msg);
+		}
+	});
 	/**
 	 * The lookarounds demand exactly six digits not inside a longer digit run: "code 123456."
 	 * yields 123456, "1234567" yields nothing, and "12345 654321" yields 654321.
@@ -73,10 +84,18 @@
 	String phoneNumber = null;
 	/**
 	 * Countdown state shared with CountdownTask through the activity reference; onClick reads
-	 * counting to decide whether a new send may start.
+	 * counting, together with sendCodeThread, to decide whether a new send may start.
 	 */
 	int countdownSeconds = 60;
 	boolean counting = false;
+	/**
+	 * Worker threads of the last code request and the last registration. They are only read and
+	 * written on the UI thread. A tap is refused while the matching thread is still alive, so one
+	 * tap cannot overlap the work of an earlier one. registerThread is also cleared as soon as a
+	 * registration result is handled.
+	 */
+	Thread sendCodeThread = null;
+	Thread registerThread = null;
 	String gotoTarget;
 
 	Runnable countdownRunnable = new CountdownTask(this);
@@ -181,6 +200,11 @@
 			closePage();
 			break;
 		case R.id.get_sms_code:
+			// A tap while the previous request is still being sent is ignored before phoneNumber
+			// is touched: the countdown has not started yet, so counting alone cannot stop a
+			// second SMS.
+			if (isSendingCode())
+				return;
 			// Registered before the number is checked, so even a tap with an invalid number sets
 			// up the receiver; later taps return early inside.
 			registerSmsReceiver();
@@ -190,14 +214,19 @@
 				return;
 			}
 			// While a countdown runs, a tap only posts msgCounting and starts no second send
-			// thread.
+			// thread; the send thread is kept so later taps can see that it is still running.
 			if (counting) {
 				messageHandler.sendEmptyMessage(msgCounting);
 			} else {
-				new Thread(new SendCodeTask(this)).start();
+				sendCodeThread = new Thread(new SendCodeTask(this));
+				sendCodeThread.start();
 			}
 			break;
 		case R.id.submit:
+			// One registration at a time: a second tap while RegisterTask runs would save the
+			// account and start the engine twice.
+			if (isRegistering())
+				return;
 			phoneNumber = phoneInput.getText().toString();
 			if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
 				messageHandler.sendEmptyMessage(msgPhoneInvalid);
@@ -208,7 +237,10 @@
 			// msgCodeInvalid.
 			boolean checkFlag = code.length() == 6 && PhoneUtil.isDigits(code);
 			if (checkFlag) {
-				new Thread(new RegisterTask(this, code)).start();
+				registerThread = new Thread(new RegisterTask(this, code));
+				registerThread.start();
+				// Greys out submit until a result arrives or the thread dies.
+				updateSubmitState();
 			} else {
 				messageHandler.sendEmptyMessage(msgCodeInvalid);
 			}
@@ -258,15 +290,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields share this watcher, so any edit re-checks both: a six-character code plus a
-		// valid phone enables submit; digits are only checked again on submit.
+		updateSubmitState();
+	}
+
+	/**
+	 * Both fields share the text watcher, so any edit re-checks both: a six-character code plus a
+	 * valid phone enables submit, unless a registration is still running; digits are only checked
+	 * again on submit.
+	 */
+	void updateSubmitState() {
 		int codeLength = smsCodeInput.getText().length();
-		if (codeLength == 6 && PhoneUtil.isPhoneNumber(phoneInput.getText().toString())) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-
+		boolean ready = codeLength == 6 && PhoneUtil.isPhoneNumber(phoneInput.getText().toString());
+		submitButton.setEnabled(ready && !isRegistering());
+	}
+
+	/**
+	 * True while the thread of the last registration has neither reported a result nor died.
+	 */
+	boolean isRegistering() {
+		return registerThread != null && registerThread.isAlive();
+	}
+
+	/**
+	 * True while the thread of the last code request is still running.
+	 */
+	boolean isSendingCode() {
+		return sendCodeThread != null && sendCodeThread.isAlive();
+	}
+
+	/**
+	 * Runs on the handler's looper before messageCallback. A registration result ends the current
+	 * attempt even if its thread has not returned yet, so submit becomes usable again after a
+	 * failure.
+	 */
+	void trackResult(Message msg) {
+		if (msg.what == msgRegisterOk || msg.what == msgRegisterFail) {
+			registerThread = null;
+			updateSubmitState();
+		}
 	}
 
 	@Override
